If the poster wall fails to load, it stays broken. After a failed "GetVodCover" request the list shows a single blank item, every click is ignored, and nothing asks again. The only way out is to leave the screen and come back. On a TV box a slow network at start-up is common, so this should heal itself. The wall should try again a few times on its own, waiting longer each time. The user should also be able to click the blank item to retry at once. A successful load must behave exactly as it does today.

Today the fragment sends one tagged GET to the "GetVodCover" URL when its view is created. On success it takes the response list, puts a blank `StyleThreeMoviePosterBean` at index 0 and hands that list to the adapter. It also keeps the list in `styleThreeMoviePosterBeanList` for click lookups. On error it gives the adapter a fresh list holding only one blank item and does nothing else. The click listener returns early when the position is -1 or not below the size of the click list.

The weakness is what happens after a failure. Take a first load that fails. The adapter shows one blank item at position 0 and the click list is still empty. A click at position 0 fails the `position >= styleThreeMoviePosterBeanList.size()` check (0 >= 0) and is dropped. Nothing else ever calls `initMovieVodData` again, because it runs only from `onViewCreated`. The wall therefore stays empty until the view is destroyed and created again.

I want two ways to recover. The first is a few automatic retries with growing delays, so that a network that comes up a little late is covered without any user action. The second is a manual retry: clicking the blank item while the wall is in the failed state. The blank item is already the only thing that can take focus then, so it is the natural thing to click.

I considered making the click handler call `initMovieVodData` whenever the click list is empty, which is the smallest change. It mixes up two different situations, though. The list is also empty while the very first request is still in flight. It also stops being a reliable signal once a previous load has succeeded: if the adapter later shows the failure item, the list still holds the old posters. An explicit failed flag that is set in `onError` and cleared on a successful parse says what I mean. The click handler checks that flag before it touches the list. In the failed state, position 0 starts a retry and every other position is ignored. Outside the failed state the old bounds check and the `getVodId` lookup stay as they are.

For the automatic part I use a `Handler` on the main looper and one `Runnable` that issues the request. I schedule it from `onError` with a delay of `RETRY_BASE_DELAY_MILLIS << mRetryCount`, at most `MAX_AUTO_RETRY_COUNT` times. With a base of 2000 ms and three attempts, the retries come 2000, 4000 and 8000 ms after each failure. After that the wall waits for the user. A fixed interval would keep hitting a server that is down at the same rate. An unlimited series would never settle, and the user could not tell an idle wall from one that is still trying.

The request itself moves into its own method so the counting can be separate. `initMovieVodData` becomes the entry point that starts a fresh cycle. It removes any pending retry, resets the counter to zero and then sends the request. The runnable calls the request method directly so the counter keeps growing across automatic attempts. A manual click goes through the fresh-cycle path, so a user who retries after the automatic attempts have run out gets the full series again if that try also fails.

Duplicate requests need a guard. Without one, a click during a pending automatic retry, or several quick clicks, would put several identical requests in flight. Whichever answered last would win the `replaceData` call. A `mLoading` flag is set when the request starts and cleared in the callback's `onFinish`. The request method returns early while the flag is set. I clear it in `onFinish` and not in `onSuccess` and `onError`, because `onFinish` runs after either outcome. That includes the early return on a null body in `onSuccess`, which would otherwise leave the flag stuck.

Teardown needs care. `onDestroyView` already cancels by tag before unbinding. Now it also has to remove the pending retry runnable and reset `mLoading`. Otherwise the next `onViewCreated` would find a stale loading flag and skip its load. The other risk is a cancelled call that still ends in `onError`, which probably happens with this HTTP library. That callback would arrive after the views are unbound and would schedule a retry for a view that no longer exists. The field comment says `tvRvMovieVod` is set to null on unbind, so `onError` checks it and skips scheduling when it is null. The adapter update before that check is harmless, since the adapter is a field that outlives the view.

The failed flag is deliberately not reset in `onDestroyView`. The adapter is final and survives view recreation. If the last load failed, a recreated view shows the same single blank item until its new request returns, and a click on it should still mean retry. A successful parse clears the flag and resets the counter.

I leave the null-body case as it is. A null body still returns without touching the list or the flags, as before. Turning it into a failure would change what the wall shows for a response the parser rejects, and that is outside this task.

Several comments become false and need updating. The class comment has to describe the retries and the cleanup of the pending retry. The comment on `styleThreeMoviePosterBeanList` says every click is ignored after a failed first load, and now position 0 retries. The `onError` comment has to say that it also schedules the next attempt. The comment in `onItemClick` about the one-item error list still holds for the bounds check, but the failed branch now runs before it.

Two examples. First, the server fails the first load and then recovers. Today the adapter shows one blank item, a click at position 0 is dropped because 0 >= 0, and the wall stays blank. With the change, `onError` marks the wall failed and posts a retry after 2000 ms. If that request returns 5 posters, the wall shows 6 items with the first poster at position 1, just as a first-time success does today, and the flag and counter are reset. Second, the server stays down. The three automatic attempts fire 2000, 4000 and 8000 ms after successive failures. After the fourth failure no retry is posted. A click at position 0 then removes nothing pending, resets the counter and sends a new request at once.

A normal successful load changes only in that the flags are updated. A response of 5 posters still gives 6 items, and a click at position 3 still opens `VodDetailActivity` with the vod id of `styleThreeMoviePosterBeanList.get(3)`.

A test should pin down the following. A click at position 0 in the failed state starts exactly one request, even when repeated while that request is in flight. Clicks at other positions in the failed state do nothing. The automatic delays double, and scheduling stops after `MAX_AUTO_RETRY_COUNT` attempts. A success resets the counter, so a later failure starts again at the base delay. Destroying the view leaves no runnable pending and allows a fresh load on the next `onViewCreated`. A cancelled request whose error arrives after unbinding schedules nothing.

@@ -3,12 +3,16 @@
  * poster that is clicked. When the view is created, the list gets its adapter, then its focus and
  * click listener, and then a tagged GET request goes to the "GetVodCover" URL. The parsed list,
  * with a blank item put at index 0, replaces the adapter data and is also kept in a field so that
- * clicks can look up the item's vod id. Destroying the view cancels that request by tag before the
- * bound views are cleared.
+ * clicks can look up the item's vod id. A failed load is retried automatically a few times with a
+ * growing delay, and clicking the blank item while the wall is in the failed state retries at once.
+ * Destroying the view drops any pending retry and cancels the request by tag before the bound views
+ * are cleared.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,43 @@
     private Unbinder mUnbinder;
     private final IptvSP mIptvSP = new IptvSP(BaseApplication.getInstance());
     /**
+     * Number of automatic attempts made after failures of one load cycle before the wall waits for
+     * the user to click the blank item.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
      * Holds the same list last given to the adapter after a successful load, and click positions
-     * index into it. It stays empty after a failed first load, so the size check then ignores
-     * every click.
+     * index into it outside the failed state. It stays empty after a failed first load; while the
+     * wall is failed, a click on position 0 retries the load and other clicks are ignored.
      */
     private List<StyleThreeMoviePosterBean> styleThreeMoviePosterBeanList = new ArrayList<>();
     private final StyleThreeMovieVodAdapter styleThreeMovieVodAdapter = new StyleThreeMovieVodAdapter();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMovieVodData();
+        }
+    };
+    /**
+     * Automatic attempts made since the current load cycle started.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a poster request is in flight, so that retries never run side by side.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from a failed request until the next successful parse. The adapter keeps its data
+     * across view recreation, so this is kept as well.
+     */
+    private boolean mLoadFailed = false;
 
     public static StyleTwoMovieVodFragment newInstance() {
         return new StyleTwoMovieVodFragment();
@@ -80,8 +115,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling by this fragment's tag first stops a pending poster response from reaching
-        // views that are about to be unbound.
+        // Dropping the pending retry and cancelling by this fragment's tag first stops a poster
+        // response from reaching views that are about to be unbound.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
         OkGo.getInstance().cancelTag(this);
         mUnbinder.unbind();
         super.onDestroyView();
@@ -116,7 +153,18 @@
                         // Position -1 means no item. A position past the list end can occur when
                         // the adapter shows the one-item list from onError while this list is
                         // still empty.
-                        if (position == -1 || position >= styleThreeMoviePosterBeanList.size()) {
+                        if (position == -1) {
+                            return;
+                        }
+                        // While the wall is failed, the adapter shows only the blank item, and
+                        // clicking it asks for the posters again.
+                        if (mLoadFailed) {
+                            if (position == 0) {
+                                initMovieVodData();
+                            }
+                            return;
+                        }
+                        if (position >= styleThreeMoviePosterBeanList.size()) {
                             return;
                         }
                         startActivity(VodDetailActivity.createIntent(getActivity(), styleThreeMoviePosterBeanList.get(position).getVodId()));
@@ -126,6 +174,18 @@
 
     // 海报墙
     private void initMovieVodData() {
+        // Starts a fresh load cycle: a pending automatic retry is dropped and the attempt count
+        // begins again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestMovieVodData();
+    }
+
+    private void requestMovieVodData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<List<StyleThreeMoviePosterBean>>get(mIptvSP.getUrl("GetVodCover"))
                 .tag(this)
                 .execute(new AbsCallback<List<StyleThreeMoviePosterBean>>() {
@@ -135,6 +195,8 @@
                         if (body == null) {
                             return;
                         }
+                        mLoadFailed = false;
+                        mRetryCount = 0;
                         styleThreeMoviePosterBeanList.clear();
                         // The field now refers to the response list itself, so the placeholder
                         // inserted next shifts every poster one place: a response of 5 posters
@@ -150,12 +212,29 @@
                         super.onError(response);
                         // On failure the adapter still gets one blank item, matching the leading
                         // placeholder of a successful load, while the click list keeps its old
-                        // contents.
+                        // contents. The failed state turns a click on that item into a retry.
+                        mLoadFailed = true;
                         styleThreeMovieVodAdapter.replaceData(new ArrayList<StyleThreeMoviePosterBean>() {
                             {
                                 add(new StyleThreeMoviePosterBean());
                             }
                         });
+                        // A request cancelled in onDestroyView may still end here after unbinding;
+                        // no retry is scheduled for a view that is gone.
+                        if (tvRvMovieVod == null) {
+                            return;
+                        }
+                        if (mRetryCount < MAX_AUTO_RETRY_COUNT) {
+                            long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
 
 
